A notification row that stands for three or more users names only the first two, for example "A,B liked your post". The reader cannot tell that anyone else acted. The row should show how many further users are behind it, so that group notifications are not misread as coming from two people.

In config, the loop over users builds the title from at most two names. The first user's name starts the title. The second is joined with "&" when it is also the last user, and with "," otherwise. The loop then breaks once count reaches 2. With users A, B and C the title is "A,B" and C leaves no trace. The "," separator is the only hint that the list went on, and hardly anyone would read it that way. With ten users the text is identical to the one for three.

The loop already leaves everything needed behind it. countUser is the list size and count is how many names went into the title. Their difference is exactly the number of users left out. I append " +" and that number to title right after the loop, and only when it is positive. I do it there and not inside the loop so the separator logic stays untouched. I also keep the text free of a new localized string: the row has no resource for "and N others", and a bare "+N" reads fine in any language. Because the colouring pattern is built from Pattern.quote(title), the count is coloured together with the names. It also stays a literal match, so the "+" cannot act as a regex operator. The comment next to the separator logic still describes the names part correctly, but I extend it so it no longer implies that "A,B" is the whole title for three users.

Some cases need checking. One user gives count 1 and countUser 1, so nothing is appended and the title is "A". Two users give "A&B" with nothing appended. Three users give "A,B +1", so a like row reads "A,B +1 liked your post" followed by the elapsed time, where today it reads "A,B liked your post". Five users give "A,B +3". An empty list still fails earlier on users.get(0), as it does today.

A test should pin down the description text for one, two, three and five users. It should also check that the "+N" part falls inside the coloured span.

@@ -184,8 +184,9 @@
 
                 String limit;
                 // The separator is "&" only when the second name is also the last one; for
-                // example, two users A and B give "A&B", while three users A, B and C give "A,B",
-                // because count reaches 2 and the loop stops before C.
+                // example, two users A and B give "A&B", while three users A, B and C give "A,B"
+                // here, because count reaches 2 and the loop stops before C. The users left out
+                // are counted after the loop.
                 if (countUser == count + 1) limit = "&";
                 else limit = ",";
 
@@ -196,6 +197,14 @@
             // At most two names are joined, whatever the size of the list.
             if (count >= 2) break;
         }//for
+
+        // Users beyond the named ones are shown as a count, so a row for A, B and C reads
+        // "A,B +1" instead of hiding that a third user acted. The count is part of the title,
+        // so it is coloured together with the names.
+        int hiddenUsers = countUser - count;
+        if (hiddenUsers > 0) {
+            title = title + " +" + hiddenUsers;
+        }
 
 
         /**
